The property descriptors for the thead tag come back as one long flat list. Nothing on a descriptor says whether it is an accessibility attribute, a script event handler or an ordinary markup attribute, so a tag editor or property sheet has to guess from the name or show everything together. Each descriptor should state its category under the attribute name "category", readable with getValue, with the value "accessibility", "events" or "general". The role attribute belongs with accessibility. Property names, their order, the setters and the behaviour when the table cannot be built must stay as they are.

The table is made of plain PropertyDescriptor objects, each built from a property name, TheadTag.class, a null read method and the name of an attr method. That constructor records how to write the property and nothing more. Anyone who receives the array gets names and write methods, but no hint of what kind of attribute each one is. Names such as aria-haspopup carry that hint in their spelling, yet every consumer then has to know the spelling rules for itself, and role does not follow the aria- pattern at all.

The platform already has a place for this information. PropertyDescriptor inherits setValue and getValue from FeatureDescriptor, a small table of named attributes meant for extra metadata of this sort. Using it means the return type stays an array of PropertyDescriptor, and code that ignores the attribute sees the same names and setters as before. I also consider the expert and preferred flags, but they say how prominent a property should be, not which group it belongs to, and a property sheet that honours them could start hiding things. A named category is neutral, and three values cannot be expressed honestly by one boolean.

For deriving the value, one option is to give a category by hand to every entry in the table. That would touch every entry and let a new one be added with the wrong group or none. The names are regular enough to derive it: anything starting with aria-, plus role, is accessibility; anything starting with on is an event handler; the rest is general. The prefix test for on is crude in principle, since a future attribute could begin with those letters without being a handler, so the helper's comment should say that the rule is meant for the names in this table.

Concretely, take the aria-haspopup descriptor. Today getValue("category") on it returns null, because nothing ever stores that attribute. With the new step it returns "accessibility", while getName still gives aria-haspopup and the write method is still attrAriaHaspopup. For a name such as onclick the derivation gives "events", and for role it gives "accessibility" through the explicit comparison. A name like class matches neither prefix nor role and falls through to "general", so no descriptor is left without a value.

The failure path deserves care. If any descriptor cannot be built, the method logs the exception and returns null, which sends the Introspector back to its own analysis. I therefore apply the categories inside the try, to the finished array, rather than around the call that fills PROPERTY_DESCRIPTORS. A failed entry throws before the categorising step is reached, so that step never sees null and needs no check for it. The null result stays exactly what it is now.

Static initialisation order is the other trap. PROPERTY_DESCRIPTORS is filled by a method call during class initialisation, and the new strings are declared after it. That is safe only because they are static final fields initialised with string literals, which makes them compile-time constants that the compiler inlines. The existing comment says the method uses only TheadTag.class and so does not depend on field order; this stops being the full truth, so I reword it to mention the constants. Anyone who later turns one of them into a computed value then has a warning in the right place.

The categories are set once, when the array is built, and the same array object is passed back in the same order, so position-based consumers are unaffected. Callers that go through the Introspector rather than this class directly should probably still see the attribute, since the platform copies feature attributes when it merges descriptors, but that is worth confirming in a test.

A test should walk the whole array and assert that every descriptor has one of the three values, then pin individual cases: aria-haspopup and role as accessibility, one handler as events, and class as general. It should also compare the list of names in order against the expected one, so that categorising cannot quietly drop or reorder a property. Reading the same properties through Introspector.getBeanInfo would cover the merging question.

@@ -4,7 +4,9 @@
  * attribute name to the matching attr setter, because names like aria-haspopup and setters like
  * attrAriaHaspopup do not follow the set-prefix pattern that introspection would otherwise look
  * for. The table is built once when the class is initialised and returned on every
- * getPropertyDescriptors call, while getBeanDescriptor builds a fresh descriptor each time.
+ * getPropertyDescriptors call, while getBeanDescriptor builds a fresh descriptor each time. Each
+ * property descriptor also carries a category under the attribute name "category", so that tools
+ * can group the properties as "accessibility", "events" or "general".
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -31,8 +33,21 @@
    */
   private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
 
+  /** Attribute name under which a property descriptor holds its category. */
+  private static final String CATEGORY = "category";
+
+  /** Category of the aria attributes and of role. */
+  private static final String CATEGORY_ACCESSIBILITY = "accessibility";
+
+  /** Category of the script event handlers. */
+  private static final String CATEGORY_EVENTS = "events";
+
+  /** Category of every other attribute. */
+  private static final String CATEGORY_GENERAL = "general";
+
   /**
-   * Uses only TheadTag.class, so it does not depend on the order of other static fields. The whole
+   * Uses only TheadTag.class and the String constants above, which the compiler inlines, so it does
+   * not depend on the order of other static fields. The whole
    * array is built in one expression, so a single failing entry discards them all rather than
    * leaving a partial table.
    */
@@ -42,7 +57,7 @@
       // Each entry passes null as the read method, which makes the property write-only, and names
       // the attr method as the write method. The entries follow the same order as the setters in
       // TheadTag, and each property name equals the attribute string that its setter passes on.
-      return new PropertyDescriptor[]{
+      return categorize(new PropertyDescriptor[]{
         new PropertyDescriptor("aria-haspopup", TheadTag.class, null, "attrAriaHaspopup"),
         new PropertyDescriptor("aria-disabled", TheadTag.class, null, "attrAriaDisabled"),
         new PropertyDescriptor("aria-label", TheadTag.class, null, "attrAriaLabel"),
@@ -99,7 +114,7 @@
         new PropertyDescriptor("aria-required", TheadTag.class, null, "attrAriaRequired"),
         new PropertyDescriptor("aria-describedby", TheadTag.class, null, "attrAriaDescribedby"),
         new PropertyDescriptor("aria-multiselectable", TheadTag.class, null, "attrAriaMultiselectable")
-      };
+      });
     } catch (IntrospectionException e) {
       // An IntrospectionException arises when a named method cannot be found on TheadTag with a
       // suitable signature, for example after a setter is renamed without updating its entry. It
@@ -110,6 +125,32 @@
     // Introspector to fall back to its own reflection analysis, which does not match any attr
     // setter by the set-prefix pattern.
     return null;
+  }
+
+  /**
+   * Stores the category on each descriptor and returns the same array in the same order.
+   */
+  private static PropertyDescriptor[] categorize(PropertyDescriptor[] descriptors)
+  {
+    for (PropertyDescriptor descriptor : descriptors) {
+      descriptor.setValue(CATEGORY, categoryOf(descriptor.getName()));
+    }
+    return descriptors;
+  }
+
+  /**
+   * Derives the category from the attribute name. The prefixes are chosen for the names in the
+   * property table, where only event handlers start with "on".
+   */
+  private static String categoryOf(String name)
+  {
+    if (name.startsWith("aria-") || name.equals("role")) {
+      return CATEGORY_ACCESSIBILITY;
+    }
+    if (name.startsWith("on")) {
+      return CATEGORY_EVENTS;
+    }
+    return CATEGORY_GENERAL;
   }
 
   @Override
